A job that accepts a connection waits forever for the client's message. If a client connects and then sends nothing, or stops halfway through a frame, the worker thread stays blocked. The socket stays open and the shared concurrency counter is never decremented. Over time such clients can tie up the whole pool.

Operators should be able to set a read timeout, either as a default for all jobs or for one job. A silent client should then be dropped through the normal cleanup and not logged as a fatal error. Without a configured timeout, behaviour must stay exactly as it is now.

Today doIt wraps the socket's input stream in a BufferedInputStream and hands it straight to NetworkWrapper.read. Nothing is ever set on the socket first, so it keeps whatever SO_TIMEOUT it was accepted with. For a plain accepted socket that is zero, which means every read blocks until bytes arrive or the peer closes. The finally block is careful to close both streams and the socket and to decrement ActionDispatcherImpl.lConcurantCounter on every way out. A read that never returns never reaches that block, though. So a client that opens a connection and goes quiet holds a pool thread, an open socket and a slot in the concurrency counter indefinitely.

The fix belongs in this class because it is the only place that touches the accepted socket before reading. I want a timeout in milliseconds that can be set in two ways. The first is a public static default, mirroring how isShutdownRequest is already a public static switch on this class. The second is a per-job value passed through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with the static default. That keeps SocketServer's factories and the tests' `new SingleJob(s, new CHandler())` compiling and behaving as before. A zero default leaves the socket untouched, so nothing changes unless someone opts in.

I considered putting the timeout on the server socket at accept time instead. SO_TIMEOUT on a ServerSocket only bounds accept, not reads on the accepted socket, and the job already owns the accepted socket. Setting it in doIt is the natural point. I also considered applying the timeout in the constructor. That would run the socket call outside the try, so a failure would escape without the cleanup and counter decrement. Calling `s.setSoTimeout(readTimeout)` as the first statement inside the try keeps every failure on the existing cleanup path.

When the timeout fires, the socket read throws SocketTimeoutException. NetworkWrapper.read probably lets IOExceptions through, since doIt already relies on its exception handler for read failures. If it instead swallows them and returns null, the early `return` still runs the finally block, so both outcomes end cleanly. I add a catch for SocketTimeoutException before the general Exception handler. A silent client is routine and not a server fault, so it should not land in the log at fatal level with a stack trace. Only debug and fatal are used on this logger, so I log the timeout at debug behind isDebugEnabled, in the same style as the encoding message. All other exceptions keep going to fatal exactly as now, and I reword the comment there so it speaks of "other" failures. Neither catch rethrows, so doIt still returns normally to its caller, and the isShutdownRequest check after the finally still runs.

A negative timeout makes no sense, and setSoTimeout would reject it with an IllegalArgumentException at read time. That failure would then be buried in the fatal log on every connection. I reject it in the new constructor instead, so a bad configuration shows up where the job is built. One consequence is that a negative defaultReadTimeout also makes the two-argument constructor throw. That only happens if someone deliberately sets the static field negative, and I will say so in the field's comment. I also add a getReadTimeout accessor so code and tests can confirm which value a job was built with.

The timeout is per read call, not a deadline for the whole exchange. A client that trickles one byte just under the limit each time can still hold the job for a long while. Bounding the total would mean changing how NetworkWrapper frames its reads, which is outside this class. Writes are not affected by SO_TIMEOUT, and the handler's work happens without touching the socket, so a slow handler is never cut off by this setting.

Take a first example: defaultReadTimeout left at 0 and a client that connects and sends nothing. Under both the present and new code, no timeout is set, NetworkWrapper.read blocks, and doIt never returns until the client closes. This is unchanged by design.

Second example: a job built with a readTimeout of 5000 and the same silent client. Today this job does not exist, and the read blocks forever. With the new code the socket gets SO_TIMEOUT 5000 before the stream is read. After about five seconds the read throws SocketTimeoutException, and with debug enabled the log gets "doIt: client read timed out after 5000ms". The finally block closes the streams and the socket and decrements lConcurantCounter, and doIt returns normally. A well-behaved client that sends a full frame within the limit sees exactly today's exchange, including the dispatched-response path and the encoding choice, which I do not touch.

The class header comment describes the life of a job and that every path decrements the counter. I extend it with one sentence about the optional timeout so it stays accurate. Nothing else in the file needs to change. The reply framing, the encoding handling and the shutdown flag are outside this concern.

A test should pin down several things. With a 200 ms timeout and a client that connects but never writes, doIt returns within a bounded time, the client sees the connection closed, and lConcurantCounter drops by one. The existing two-argument tests with CHandler and GpsEncryptHandler should keep passing unchanged while the static default is 0. Constructing with a negative timeout should throw IllegalArgumentException. Any test that changes defaultReadTimeout must reset it afterwards, just as the shutdown test resets isShutdownRequest.

@@ -4,7 +4,8 @@
  * node and flag to the SocketHandler. Any reply is written back framed the same way. The socket
  * and both streams are then closed, and the shared ActionDispatcherImpl.lConcurantCounter is
  * decremented on every path out. A static shutdown flag, checked after cleanup, lets a finishing
- * job end the JVM.
+ * job end the JVM. An optional read timeout lets a job drop a client that stays silent too long,
+ * through the same cleanup path; without one, reads block as long as the client keeps the socket.
  */
 package com.fenvovel.server.socket;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Handles a single request/response exchange on a socket.
@@ -29,13 +31,38 @@
      * it.
      */
     public static boolean isShutdownRequest = false;
+    /**
+     * Read timeout in milliseconds used by jobs built without an explicit one. Zero, the default,
+     * means reads block until the client sends or closes. A negative value makes such jobs fail
+     * to construct.
+     */
+    public static int defaultReadTimeout = 0;
 
     private Socket s = null;
     private SocketHandler handler;
+    private int readTimeout;
 
     public SingleJob(Socket s, SocketHandler handler) {
+        this(s, handler, defaultReadTimeout);
+    }
+
+    /**
+     * @param readTimeout milliseconds to wait on each read from the client before dropping it;
+     *                    zero waits forever.
+     */
+    public SingleJob(Socket s, SocketHandler handler, int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative:" + readTimeout);
         this.s = s;
         this.handler = handler;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds this job applies, zero meaning none.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -45,6 +72,8 @@
         InputStream is = null;
         OutputStream os = null;
         try {
+            // A zero timeout leaves the socket as accepted, so reads block indefinitely.
+            if (readTimeout > 0) s.setSoTimeout(readTimeout);
             is = new BufferedInputStream(s.getInputStream());
             os = new BufferedOutputStream(s.getOutputStream());
 
@@ -86,8 +115,12 @@
                 }
             }
 
+        } catch (SocketTimeoutException e) {
+            // A client that goes silent is not a server failure; it is dropped and cleaned up below.
+            if (logger.isDebugEnabled())
+                logger.debug("doIt: client read timed out after " + readTimeout + "ms");
         } catch (Exception e) {
-            // Failures are logged and not rethrown, so the caller of doIt sees a normal return.
+            // Other failures are logged and not rethrown, so the caller of doIt sees a normal return.
             logger.fatal("doIt:" + e.getMessage(), e);
         } finally {
             // Each close has its own try, so a failing close cannot skip the ones after it.
